When a private voice or text message arrives for a user who has no conversation yet, the receive callback throws it away without a word in the log. The argument dump also leaves out t7. Both make missing chat messages hard to trace, so the log should show every argument and every dropped message.

SendCliAllMsg logs its arguments once on entry. It builds a StringBuffer from t1 through t9 but skips t7, and the comment above it says so. In the private-chat branch, where t1 is "3", the voice case (t2 "1") and the text case (t2 "2") both check whether t9 is a known conversation key in LiaoTianManager. If it is not, they return straight away. Nothing is counted, saved or broadcast, and nothing is logged. The only trace left is the entry lines and the "进入语音发送程序" or "进入到了文字接收程序" marker. After that the trail stops, and the reader cannot tell a drop from an exception or a lost broadcast.

The fix stays inside this callback. I add t7 to the argument dump so every value the native library hands over can be seen. I also log one line just before each of the two silent returns. That line names the kind of message and shows t9 as the userId, t4 as the platenum and t3 as the body, plus t6 as the duration for voice. Those are the same positions the saving code reads a few lines further on, so the log shows exactly what would have been stored. I keep using LogUtil.ZPL and the Chinese message style found in this method. I do not try to count the conversations, because I only know that the container answers containsKey.

Nothing else changes. The returns stay where they are, no broadcast is added, and the friend-request branch (t2 "6") keeps its own handling. The comment about t7 has to be rewritten, and the voice comment now mentions the log line. A test could drive SendCliAllMsg with t1 "3", t2 "2" and an unknown t9. It should check that no private broadcast is sent, just as today, and that the drop line appears.

For example, take t1 "3", t2 "2", t3 "hello", t4 "A123" and t9 "u42", with no conversation for u42. Today the log ends at "进入到了文字接收程序". Afterwards it also shows "私聊文字消息被丢弃, 找不到会话::userId=u42::platenum=A123::内容=hello". For the same values with t2 "1" and t6 "5", the voice drop line adds "::时长=5", and the entry dump now has a "t7 : " line.

@@ -141,7 +141,7 @@
      */
     public void SendCliAllMsg(String t1, String t2, String t3, String t4,
                               String t5, String t6, String t7, String t8, String t9) {
-        // Collects the arguments for one log line; t7 is not included.
+        // Collects all nine arguments for one log line.
         StringBuffer sb = new StringBuffer(256);
         sb.append("\nt1:" + t1);
         sb.append("\nt2:" + t2);
@@ -152,6 +152,8 @@
         sb.append(t5);
         sb.append("\nt6 : ");
         sb.append(t6);
+        sb.append("\nt7 : ");
+        sb.append(t7);
         sb.append("\nt8 : " + t8);
         sb.append("\nt9 : " + t9);
         LogUtil.ZPL("接收到的语音信息" + sb.toString());
@@ -207,8 +209,10 @@
             if (t2.equals("1")) {
                 LogUtil.ZPL("进入语音发送程序");
                 // t9 is the conversation key. A voice message from a user without an existing
-                // conversation is dropped before any count, save or broadcast.
+                // conversation is logged and dropped before any count, save or broadcast.
                 if (!LiaoTianManager.getInstance(getApplicationContext()).getConversations().containsKey(t9)) {
+                    LogUtil.ZPL("私聊语音消息被丢弃, 找不到会话::userId=" + t9
+                            + "::platenum=" + t4 + "::文件=" + t3 + "::时长=" + t6);
                     return;
                 }
                 // The unread count is raised both in the database and in memory before the message
@@ -232,6 +236,8 @@
             } else if (t2.equals("2")) { //文字聊天接收
                 LogUtil.ZPL("进入到了文字接收程序");
                 if (!LiaoTianManager.getInstance(getApplicationContext()).getConversations().containsKey(t9)) {
+                    LogUtil.ZPL("私聊文字消息被丢弃, 找不到会话::userId=" + t9
+                            + "::platenum=" + t4 + "::内容=" + t3);
                     return;
                 }
                 EmessageDbDao.getInstance(getApplicationContext()).addUnReadNum(t9);
